The Wi-Fi dialog keeps its whole inflated layout in memory after it is dismissed, for as long as the dialog object itself lives. The speed test screen holds one such object and can show it repeatedly, so the dead views linger between uses. A dismissed dialog should not hold on to its views. The buttons, their click codes and the missing-view error must stay as they are.

The dialog stores its SimpleTextItemBinding in a private nullable field. onCreateView fills that field with the root LinearLayout and the two text views, and onViewCreated reads it back to attach the click listeners. Nothing in that handover empties the field, so the binding, and through it the inflated tree, stays reachable from the fragment once the view is gone. No work per frame happens here, so the cost worth removing is retained memory, not time.

It matters because of how the dialog is used. SpeedTestFragment holds its errorDialog through a lazy property, so one WifiDialog instance can outlive many showings. On the first show, onCreateView stores tree A. After dismissal the field still points at tree A, along with whatever context its views carry. On a second show, tree B is inflated while tree A is still held, and only the assignment of the new binding lets go of A. If the dialog is never shown again, A stays for as long as the instance does.

The field exists only to carry two views from one callback to the next. I could null it in onDestroyView, but that keeps mutable state whose sole purpose is to be cleaned up, and adds a teardown step that later changes must respect. Making the binding a local in onCreateView and attaching the listeners there removes the state altogether. I keep the binding object and still go through primaryText and secondaryText, so code 1 and code 2 land on exactly the views they land on now, with no assumption about how the constructor orders its arguments. The nullable read with its early return in onViewCreated then has no purpose, and neither does the override. The header comment says that onViewCreated gives out the listeners, so it has to be corrected too.

With the new flow, the first show builds tree A, wires it and returns its root, and the fragment has no field of its own pointing at it. After dismissal, this class no longer keeps A alive, and a second show inflates B without A being pinned by a stale binding. If stop_btn is absent, the code still skips the inner block and reaches the same NullPointerException, before any listener is built. The one shift in timing is that FragmentClickHandler and FragmentActionClickListener are constructed slightly earlier, before onCreateView returns. They probably just store the fragment and the code, but it is worth checking that neither constructor asks the fragment for its view.

A test should show the same instance twice, tapping each button both times, and confirm that the actions for codes 1 and 2 are unchanged. A second should keep a weak reference to the first root, dismiss the dialog while holding on to the instance, and check that the root becomes collectable.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog from dialog_wifi with two text buttons, retry_btn and stop_btn. onCreateView
- * binds them into a SimpleTextItemBinding. onViewCreated gives each a click listener built with
+ * binds them into a SimpleTextItemBinding and gives each a click listener built with
  * this fragment and its own code, 1 or 2, and onDismiss notifies dismissCallback with no result.
  * WifiDismissAction fits dismissCallback's type and clears it after one use.
  */
@@ -24,7 +24,6 @@
 
   val dialogTag = WifiDialog::class.simpleName
 
-  private var binding: SimpleTextItemBinding? = null
   var actionCallback: ((dialog: WifiDialog, buttonId: Int) -> Unit)? = null
   var dismissCallback: (() -> Unit)? = null
 
@@ -48,7 +47,11 @@
       val stopButton = ViewBindings.findChildViewById<TextView>(view, R.id.stop_btn)
       if (stopButton != null) {
         val root = view as LinearLayout
-        binding = SimpleTextItemBinding(root, retryButton, stopButton)
+        // The binding stays local: this dialog can be kept and shown again, and a field would hold
+        // the dismissed view tree in memory until the next show.
+        val binding = SimpleTextItemBinding(root, retryButton, stopButton)
+        binding.primaryText.setOnClickListener(FragmentClickHandler(this, 1))
+        binding.secondaryText.setOnClickListener(FragmentActionClickListener(this, 2))
         return root
       }
     }
@@ -62,13 +65,5 @@
     dismissCallback?.invoke()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    val binding = binding ?: return
-    binding.primaryText.setOnClickListener(FragmentClickHandler(this, 1))
-    binding.secondaryText.setOnClickListener(FragmentActionClickListener(this, 2))
-  }
-
   companion object
 }
